Logging out of a facility wipes everything the session stored, so the next person at the same device has to find and pick the facility and district again from scratch. Most devices serve a single facility, so this is needless friction at every login. After a logout, the login screens should be able to read back which facility and district were last used and offer them again, while the session itself still counts as logged out. There should also be a way to drop that remembered facility, for example on a shared device.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`, which empties the whole preferences file. That removes the login flag, which is what logout is for. It also removes the facility name, facility id, NHM id, district name and district id. After that, `getUserDetails` returns a map whose five values are all null. Nothing in the file keeps any trace of which facility was in use, so a login screen has nothing to prefill from.

The obvious fix, skipping the clear and removing only the login flag, does not work. `getUserDetails` would then keep returning the old facility after logout, and screens that read that map probably treat a non-null facility id as an active session. Logout has to stay total for the session keys. The remembered facility should therefore live under its own keys. I am adding five private keys, prefixed `last_`, one for each stored session value. They sit in the same file so that every instance still sees the same data.

For reading these values back, I am adding a method that returns a `HashMap` keyed by the existing public constants (`KEY_FACILITES_NAME`, `KEY_FACILITES_ID`, and so on). A login screen can then treat it exactly like the result of `getUserDetails`. In the same way as that method, a value that was never stored maps to null rather than being left out, so the map always holds all five keys. The storage key names stay private because no caller needs them.

The values are captured at logout rather than at login. `logoutUser` first checks `isUserFacilityLoggedIn()`. If the user is logged in, it reads the five current session values. If not, it reads the five already-remembered values, so that logging out twice does not erase what was remembered. Picking one source for all five values avoids mixing a fresh facility name with a stale NHM id. A login stored before this feature existed has the flag set, so its values are remembered at the first logout without any migration. Writing the `last_` keys at login as well would be redundant.

The ordering on the single long-lived editor matters. Android applies `clear()` before any puts when the edit is committed, whatever order the calls were made in. So calling `clear()` and then `putString` for the five `last_` keys, followed by the one existing `commit()`, leaves a file holding only the remembered facility. Passing null to `putString` is the same as removing that key. An unknown value is therefore simply not stored, and a later read of it gives null again. The existing comment saying commit writes synchronously, with the login flag gone before the home screen starts, remains true. I am adjusting the comment just above it to say that clear is applied first and only the remembered facility survives.

As an example, suppose the facility logged in with name "F-A", id "101", NHM id "N55", district "D-1" and district id "7". Under the present lines, `logoutUser` leaves an empty file. `getUserDetails` then gives five nulls, `isUserFacilityLoggedIn` gives false, and nothing else can be recovered. Under the new lines, `getUserDetails` and `isUserFacilityLoggedIn` give the same results. The new reader returns facilites→"F-A", facilites_id→"101", facilites_hhm_id→"N55", district_name→"D-1" and district_id→"7".

Second example: a fresh install where nobody has logged in. `logoutUser` sees the flag as false, reads the `last_` keys, finds nothing and puts five nulls, which store nothing. The reader then returns five nulls, just as `getUserDetails` does now.

For shared devices, I am adding a method that removes the five `last_` keys and commits. It deliberately leaves the login flag and the session keys alone, so it can be called while logged in without ending the session. I am also updating the class comment to say that logout keeps the last facility. Otherwise that comment reads as if the file only ever holds the live login.

Nothing a caller does today changes. `createUserLoginSessionFacility` writes exactly what it wrote before. `getUserDetails` returns the same five keys with the same values in every state. `checkLogin` and `isUserFacilityLoggedIn` still read only `IsUserLoggedIn`, and logout still starts `N_HomeActivity` with the same flags. The extra keys are additive, and older code that reads this file would simply ignore them.

A test should log in, log out, and then assert three things: `isUserFacilityLoggedIn` is false, `getUserDetails` holds five nulls, and the new reader returns the five values passed to the login. A second logout should still return the same remembered values. After logging in as a different facility and logging out, the reader should return the new facility with no leftovers from the old one. Calling the forget method should give five nulls, and calling it while logged in should leave `getUserDetails` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the facility login in one preferences file. Every instance opens the same file, so a login
- * stored through one instance is seen by all the others.
+ * stored through one instance is seen by all the others. Logging out ends the session but keeps the
+ * last facility and district, so a login screen can offer them again.
  */
 public class UserSessionManager {
 	// Shared Preferences
@@ -30,6 +31,13 @@
 
 	// All Shared Preferences Keys
 	private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+
+	// Keys that keep the last facility after logout, so the login screen can offer it again
+	private static final String KEY_LAST_FACILITES_NAME = "last_facilites";
+	private static final String KEY_LAST_FACILITES_ID = "last_facilites_id";
+	private static final String KEY_LAST_FAC_NHM_ID = "last_facilites_hhm_id";
+	private static final String KEY_LAST_DISTRICT_ID = "last_district_id";
+	private static final String KEY_LAST_DISTRICT = "last_district_name";
 
 	// Facility and district keys (public to access from outside)
 	public static final String KEY_FACILITES_NAME = "facilites";
@@ -125,11 +133,40 @@
 	}
 
 	/**
+	 * Get the facility that was logged in before the last logout. The map uses the same public
+	 * keys as getUserDetails; a value that was never remembered maps to null.
+	 * */
+	public HashMap<String, String> getLastFacilityDetails() {
+		HashMap<String, String> last = new HashMap<String, String>();
+		last.put(KEY_FACILITES_NAME, pref.getString(KEY_LAST_FACILITES_NAME, null));
+		last.put(KEY_FACILITES_ID, pref.getString(KEY_LAST_FACILITES_ID, null));
+		last.put(KEY_FAC_NHM_ID, pref.getString(KEY_LAST_FAC_NHM_ID, null));
+		last.put(KEY_DISTRICT_ID, pref.getString(KEY_LAST_DISTRICT_ID, null));
+		last.put(KEY_DISTRICT, pref.getString(KEY_LAST_DISTRICT, null));
+		return last;
+	}
+
+	/**
 	 * Clear session details
 	 * */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
+		// Remember the facility being logged out; when no one is logged in, keep what was
+		// remembered before, so all five values always come from the same login.
+		boolean loggedIn = isUserFacilityLoggedIn();
+		String lastFacility = pref.getString(loggedIn ? KEY_FACILITES_NAME : KEY_LAST_FACILITES_NAME, null);
+		String lastFacilityId = pref.getString(loggedIn ? KEY_FACILITES_ID : KEY_LAST_FACILITES_ID, null);
+		String lastNhmId = pref.getString(loggedIn ? KEY_FAC_NHM_ID : KEY_LAST_FAC_NHM_ID, null);
+		String lastDistrictId = pref.getString(loggedIn ? KEY_DISTRICT_ID : KEY_LAST_DISTRICT_ID, null);
+		String lastDistrict = pref.getString(loggedIn ? KEY_DISTRICT : KEY_LAST_DISTRICT, null);
+
+		// Clearing all data from Shared Preferences. clear is applied before the puts at commit,
+		// whatever the call order, so only the remembered facility survives. A null stores nothing.
 		editor.clear();
+		editor.putString(KEY_LAST_FACILITES_NAME, lastFacility);
+		editor.putString(KEY_LAST_FACILITES_ID, lastFacilityId);
+		editor.putString(KEY_LAST_FAC_NHM_ID, lastNhmId);
+		editor.putString(KEY_LAST_DISTRICT_ID, lastDistrictId);
+		editor.putString(KEY_LAST_DISTRICT, lastDistrict);
 		// commit writes synchronously, so the cleared file, including the login flag, is on disk
 		// before the home screen starts.
 		editor.commit();
@@ -146,6 +183,19 @@
 
 		// Starting home Activity
 		_context.startActivity(i);
+	}
+
+	/**
+	 * Forget the remembered facility, for example on a shared device. The login session is left
+	 * as it is.
+	 * */
+	public void forgetLastFacility() {
+		editor.remove(KEY_LAST_FACILITES_NAME);
+		editor.remove(KEY_LAST_FACILITES_ID);
+		editor.remove(KEY_LAST_FAC_NHM_ID);
+		editor.remove(KEY_LAST_DISTRICT_ID);
+		editor.remove(KEY_LAST_DISTRICT);
+		editor.commit();
 	}
 
 	/**
